The reply dialog for a post has two pages, replies and likes, but it always opens on the replies. A screen that wants to show who liked a post can only open the replies and leave the user to find the other tab. Let whoever opens the dialog choose the page it starts on, with the matching tab highlighted from the first frame and the choice kept if the system rebuilds the dialog. Code that states no preference must still get the reply page, and an unknown choice should also mean the reply page.

The dialog holds two pages, yet the starting page is fixed by accident more than by decision. The loop that builds the tabs calls the one-argument `addTab`, and `TabLayout` selects the first tab it receives when it holds none. `removeAllTabs` has just emptied it, so tab 0 always wins. The highlight is fixed separately, by `position == 0` in `getTabCustomView`.

So there are two independent places that agree on zero, and neither can be influenced from outside. The constructor that takes a context and an id has no room for a preference. The two adapters that open the dialog pass exactly those two values, the context and the item's id, so they have to keep compiling and keep landing on the replies.

The smallest useful shape is one value, the initial page, that both places read. I name the two indices `PAGE_REPLY` and `PAGE_LIKE`, with values 0 and 1, because they are positions in the tab strip and in the lists behind it, and a bare 1 at a call site says nothing. An `IntDef` annotation lets lint flag a stray number, and it comes from the annotation library that already supplies `NonNull`.

An enum would be the other obvious choice. I prefer ints because the value is compared directly with the loop index and the tab position, and because it goes into a `Bundle` with `putInt`, just as the id does. An enum would need converting at each of those points and would gain little for two pages.

For callers I want a third constructor parameter, since the dialog is already created with `new` and the choice belongs to that moment. The new constructor delegates to the existing one, which ends by calling `setArguments`, and then calls `setInitialPage`. The order matters: by the time the setter runs, the arguments exist and the page can be stored beside the id.

The setter is public as well. `setAskId` lets a holder point an existing dialog at another post, and such a holder needs the same freedom over the page. Like the id, the page is read when the view is built, so calling the setter on a dialog already on screen moves nothing. That is worth saying in its comment, because the name could suggest otherwise.

Re-creation is the case most easily forgotten. The system rebuilds the fragment through the no-argument constructor, so anything held only in a field is lost. `onCreate` already reloads `askId` from the arguments with the field as fallback, and the page can follow the same pattern. A dialog opened with only a context and an id has no page in its arguments, so the fallback applies and that is `PAGE_REPLY`, the field's initial value.

If the user has swiped to the other page before a rebuild, the pager's own saved state should probably bring that page back after the view is created. I do not want to compete with that by writing the user's position into the arguments. The stored value means where the dialog opens, not where it was last, and it is worth checking on a device that rotation behaves this way.

On the tab side there are two ways to start elsewhere. One is to let everything settle on tab 0 and then select the wanted tab. That passes through a wrong state first: the highlight is drawn on one tab and then has to be corrected on both. The other is to add only the wanted tab as selected, using the `addTab` overload that takes a boolean. I take the second, because nothing then needs undoing.

The pager follows without extra code. `setupWithViewPager` installs a listener that sets the pager's current item when a tab is selected, and `removeAllTabs` drops the tabs but not that listener. When the like tab is added as selected, the pager goes to item 1. This happens while the view is still being built, before its first layout, so no scroll should be seen. The adapter is filled by then: the line just above sizes the offscreen limit from `mListFragment`.

Take a dialog opened with a context and id 7. At present tab 0 is added to an empty strip and selected, tab 1 is added unselected, and `getTabCustomView(0)` gives black bold text while position 1 gets `#89969B`. Under the new lines the initial page is 0, so `i == initialPage` is true for 0 and false for 1, and the comparison in `getTabCustomView` gives the same answers. The result is identical.

Now take id 7 with `PAGE_LIKE`. There is no way to ask for this at present; the dialog opens on the replies whatever the caller intends. With the new lines tab 0 is added with false and drawn in `#89969B`, then tab 1 is added with true, drawn black and bold, and the pager moves to the like page. The arguments hold 1 for the page, so a rebuilt instance reads 1 again.

A value such as 5 needs an answer, because the annotation is only a lint hint. If it reached the loop, `i == initialPage` would be false for both tabs and the strip would show no selection at all while the pager sat on the replies. Mapping everything except `PAGE_LIKE` to `PAGE_REPLY` in the setter avoids this, and since the constructor goes through the setter, the field and the arguments both receive the mapped value. Throwing seems too harsh for a display preference.

Two comments go stale with this and need mending: the one that says tab 0 is styled as selected, and the one on `getTabCustomView` that ties the selected look to position 0. A test should pin four things: the two-argument form opens with tab 0 selected and pager item 0; `PAGE_LIKE` gives tab 1 and item 1, with only that title bold; 5 behaves like the two-argument form; and a fragment rebuilt from the arguments of a `PAGE_LIKE` dialog opens on the likes again.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +61,8 @@
 import com.draleren.light.modulebase.event.moments.ReplyCommitEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DynamicReplyDialog extends DialogFragment {
+
+    /**
+     * Index of the reply page in mListFragment, in mTabNames and among the tabs; it is the page
+     * shown when the caller states no preference.
+     */
+    public static final int PAGE_REPLY = 0;
+    /**
+     * Index of the like page in the same three places.
+     */
+    public static final int PAGE_LIKE = 1;
+
+    /**
+     * The pages the dialog can open on.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAGE_REPLY, PAGE_LIKE})
+    public @interface Page {
+    }
+
+    /**
+     * Page selected while the tabs are built. It does not follow the user's later swipes; onCreate
+     * reloads it from the arguments, as it does askId.
+     */
+    @Page
+    private int initialPage = PAGE_REPLY;
 
     /**
      * Comes from the constructor or, failing that, from onAttach; it is used for inflation and is
@@ -126,9 +154,32 @@
     }
 
     /**
-     * Used on re-creation: askId then comes only from the arguments and mContext from onAttach.
+     * Same as the two-argument constructor, but the dialog opens on the given page, e.g. PAGE_LIKE
+     * to show who liked the post.
+     */
+    public DynamicReplyDialog(@NonNull Context context, int id, @Page int initialPage) {
+        this(context, id);
+        // The arguments exist from here on, so the page is stored beside the id.
+        setInitialPage(initialPage);
+    }
+
+    /**
+     * Used on re-creation: askId and the initial page then come only from the arguments and
+     * mContext from onAttach.
      */
     public DynamicReplyDialog() {
+    }
+
+    /**
+     * Chooses the page the dialog opens on; any value other than PAGE_LIKE means the reply page.
+     * Call it before the dialog is shown: a view that is already built stays on its page.
+     */
+    public void setInitialPage(@Page int page) {
+        // A value that matches no tab would leave the tab strip without a selection.
+        initialPage = page == PAGE_LIKE ? PAGE_LIKE : PAGE_REPLY;
+        if (getArguments() != null) {
+            getArguments().putInt("initialPage", initialPage);
+        }
     }
 
     @Override
@@ -221,11 +272,15 @@
         // The limit equals the page count (2), so both pages stay created while swiping.
         vpViewPager.setOffscreenPageLimit(mListFragment.size());
         // setupWithViewPager makes default tabs from the adapter titles; they are removed and
-        // replaced by one custom view per name, in the same order, with tab 0 styled as selected.
+        // replaced by one custom view per name, in the same order, with the tab of the initial page
+        // styled as selected.
         tablayout.setupWithViewPager(vpViewPager);
         tablayout.removeAllTabs();
         for (int i = 0; i < mTabNames.size(); i++) {
-            tablayout.addTab(tablayout.newTab().setCustomView(getTabCustomView(i)));
+            TabLayout.Tab tab = tablayout.newTab().setCustomView(getTabCustomView(i));
+            // Only the tab of the initial page is added as selected; the listener installed by
+            // setupWithViewPager then moves the pager to the same page.
+            tablayout.addTab(tab, i == initialPage);
         }
         // When the input bar takes focus, it is pointed at the post itself: reply type 1 with only
         // askId set.
@@ -491,8 +546,8 @@
     }
 
     /**
-     * Position must be a valid index into mTabNames; position 0 is drawn as selected and every
-     * other position as unselected, and a blank name shows empty text.
+     * Position must be a valid index into mTabNames; the position of the initial page is drawn as
+     * selected and every other position as unselected, and a blank name shows empty text.
      */
     public View getTabCustomView(int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_dynamic_detail, null);
@@ -500,7 +555,7 @@
         int checkColor = Color.parseColor("#000000");
         int unChooseColor = Color.parseColor("#89969B");
         txName.setTextSize(16);
-        if (position == 0) {
+        if (position == initialPage) {
             txName.setTextColor(checkColor);
             txName.getPaint().setFakeBoldText(true); //加粗
         } else {
@@ -523,6 +578,9 @@
             // If the key is missing, the current field value is kept; after re-creation that is
             // the int default 0.
             askId = getArguments().getInt("askId", askId);
+            // The page key is present only when a page was chosen; otherwise the field keeps its
+            // default, the reply page.
+            initialPage = getArguments().getInt("initialPage", initialPage);
         }
         // The style must be set here, before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DailyDiscountTypeDialogStyle);
